The attachment grid has no notion of a maximum number of attachments. The add cell stays at the end of the grid however many attachments there are, so a screen that allows only a few pictures has to police the limit itself. The adapter also has no way to add or remove a single attachment that keeps the action cells in step. I want an optional limit. Once it is reached, the add cell disappears, and it comes back when an attachment is removed. Bulk additions should stop at the limit. Without a limit, everything must behave exactly as today.

Today the action cells depend only on two flags. The private setMenus() clears menus, appends the add item when this.add is true, appends the delete item when this.remove is true, and then notifies. Nothing looks at list.size(). With add and remove both on and three attachments, getCount returns 5: positions 0 to 2 are attachments, 3 is the add cell and 4 is the delete cell. With thirty attachments the add cell is still there. A screen that caps the number of pictures has to check the count before it acts on an add tap, and the grid keeps offering an action that will be refused.

The natural place for the limit is the adapter. It already decides which action cells exist and already owns the list those cells sit after. I'll keep an int maxCount, where 0 means no limit, so the default leaves every current caller untouched. In setMenus() the add condition becomes this.add && !isFull(), and isFull() is true only when maxCount is above 0 and list.size() has reached it. The delete cell keeps following this.remove alone. The limit is about adding, and hiding delete would be a separate behaviour change nobody is asking for.

The catch is that the add cell now depends on the list as well as the flags, so every path that changes the list has to rebuild the cells. Today clear(), updateList and addAll each call notifyDataSetChanged directly. I'll have them call setMenus() instead. It rebuilds menus and then calls notifyDataSetChanged itself, so they still refresh exactly once, and the add cell follows the new size. If clear() only notified, clearing a full grid would leave it with no add cell until some flag setter happened to run.

setMenus(boolean, boolean) keeps its guard and only rebuilds when a flag changes. That is fine, because the list-driven rebuilds now happen where the list changes rather than there. setEditState and setEditable already rebuild from the current flags every time, and through setMenus() they now also respect the limit.

I also want single-item operations, so callers don't have to mutate the list they handed over and then remember to refresh. add(Attachment) refuses, and returns false, when the grid is full or the attachment is null. A null would later fail in getItemView when it calls getShowFile150(). Otherwise it appends, rebuilds the cells and returns true. remove(int position) returns null for positions outside 0 to list.size() - 1. That covers menu positions, so passing a click position for the add or delete cell does nothing. For a real attachment it returns the removed one and rebuilds. remove(Attachment) goes through list.remove, so it relies on the model's equals, and it rebuilds only when something was actually removed. Overloading remove with an int and an Attachment is unambiguous, since an Attachment is never an int.

For pickers that let the user choose several pictures at once, getRemainingCount() tells them how many may still be chosen. It returns Integer.MAX_VALUE without a limit, so callers can pass it straight to a picker without a special case, and never less than 0 with one. addAll uses the same number. If room is 0 it returns without touching the list or notifying, which matches today's behaviour when it receives nothing to add. If newList is longer than room, only newList.subList(0, room) is appended. Otherwise the whole list is appended as before, followed by setMenus().

I considered rejecting an oversized addAll outright, but truncating fits how a grid of pictures is filled: the first ones chosen go in. Changing addAll's signature to report how many were taken would also be tempting. It stays void so existing callers compile unchanged, and getRemainingCount before the call gives the same information.

setMaxCount normalises anything at or below 0 to 0, meaning unlimited, and calls setMenus() so the add cell reacts at once. Lowering the limit below the current size keeps the existing attachments and only hides the add cell. Silently dropping the user's pictures because a setting changed would be worse. updateList behaves the same way: it still takes the caller's list by reference and turns null into an empty ArrayList, and if that list is already over the limit it is shown whole, just without the add cell.

Two examples with add and remove both on. With maxCount 3 and three attachments, getCount was 5 and becomes 4. Position 3 now returns the delete MenuItem from getItem, and getItemViewType still reports TYPE_MEMU for it. The edit grid view tells the cells apart by comparing getKey() with MENU_KEY_ADD rather than by position, so this shift is safe for it. With maxCount 3, two attachments, and addAll given two more, only the first is appended, list.size() becomes 3 and the add cell goes away. A following remove(0) brings it back, and getCount returns to 4 with the add cell at position 2. With maxCount left at 0 none of this applies and getCount is list.size() + menus.size() exactly as it is now.

Edit state needs no change. getItemView still shows the top icon on every attachment while editState is set. The edit grid view probably drops out of edit state itself when the list becomes empty, since it checks isEditState() together with list.size() == 0. The adapter shouldn't second-guess that.

The comments have to follow. The class header now says that list changes made through the adapter rebuild the action cells, and that the add cell is left out while the list is full. The private setMenus() javadoc mentions the same rule next to its ordering note. The remaining comments, on the flag guard, updateList's by-reference behaviour and getItem's offset arithmetic, stay true as written. That offset example assumed both cells are present, which is still the case below the limit.

A test should pin down several things. With no limit, getCount and getItem are unchanged for 0, 3 and many attachments. At the limit the add item is absent and the delete item is the first menu position. add returns false once full and leaves the list alone. addAll truncates to the remaining room, and with no room it neither mutates nor notifies. clear() and remove on a full grid restore the add cell. setMaxCount(-5) behaves as unlimited, and setMaxCount below the current size keeps every attachment while dropping the add cell.

@@ -3,7 +3,9 @@
  * list.size() are attachments and the rest index into menus, so getCount adds both sizes and
  * getItemViewType and getItem split positions at list.size(). setMenus(add, remove) rebuilds the
  * action cells only when a flag changes, while setEditState and setEditable rebuild them from the
- * current flags every time. In edit state every attachment cell shows its top icon.
+ * current flags every time, as does every change to the attachment list made through the adapter.
+ * With a maximum count set, the add cell is left out while the list is full. In edit state every
+ * attachment cell shows its top icon.
  */
 package com.valdevio.im.adapter;
 
@@ -42,6 +44,11 @@
 	private boolean fillSquare = false; // 是否填充矩形样式
 	private boolean add = false;
 	private boolean remove = false;
+	/**
+	 * Upper bound on the number of attachments; 0 means no limit. Once reached, the add cell is
+	 * left out.
+	 */
+	private int maxCount = 0;
 	private final static int TYPE_MEMU = 0;
 	private final static int TYPE_ITEM = 1;
 	private final static int TYPE_COUNT = 2;
@@ -79,12 +86,13 @@
 	}
 
 	/**
-	 * Add is placed before remove, and each MenuItem is created once and reused. Notifying at the
-	 * end is needed because getCount depends on menus.size().
+	 * Add is placed before remove, and each MenuItem is created once and reused. The add cell is
+	 * left out while the list is full. Notifying at the end is needed because getCount depends on
+	 * menus.size().
 	 */
 	private void setMenus() {
 		menus.clear();
-		if (this.add) {
+		if (this.add && !isFull()) {
 
 			if (addMenu == null) {
 				addMenu = new MenuItem(MENU_KEY_ADD, R.drawable.addpicture, "", "");
@@ -119,7 +127,8 @@
 	public void clear() {
 		list.clear();
 
-		notifyDataSetChanged();
+		// Rebuilding brings the add cell back if the list was full.
+		setMenus();
 	}
 
 	@Override
@@ -155,13 +164,25 @@
 
 		}
 
-		notifyDataSetChanged();
-	}
-
+		setMenus();
+	}
+
+	/**
+	 * Appends attachments up to the limit; any beyond it are dropped.
+	 */
 	public void addAll(List<Attachment> newList) {
 		if (newList != null && !newList.isEmpty()) {
-			list.addAll(newList);
-			notifyDataSetChanged();
+			int room = getRemainingCount();
+			if (room <= 0) {
+				return;
+			}
+
+			if (newList.size() > room) {
+				list.addAll(newList.subList(0, room));
+			} else {
+				list.addAll(newList);
+			}
+			setMenus();
 		}
 	}
 
@@ -305,6 +326,83 @@
 		this.fillSquare = fillSquare;
 	}
 
+	/**
+	 * 最大附件数量, 0 表示不限制
+	 * 
+	 * @return
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the attachment limit; values of 0 or below remove the limit. The action cells are
+	 * rebuilt so the add cell follows the new limit at once. Attachments already beyond the limit
+	 * are kept.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		setMenus();
+	}
+
+	/**
+	 * 附件是否已满
+	 * 
+	 * @return
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && list.size() >= maxCount;
+	}
+
+	/**
+	 * Number of attachments that can still be added, Integer.MAX_VALUE without a limit.
+	 * 
+	 * @return
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - list.size());
+	}
+
+	/**
+	 * Appends one attachment unless the list is full; returns whether it was added.
+	 */
+	public boolean add(Attachment attachment) {
+		if (attachment == null || isFull()) {
+			return false;
+		}
+		list.add(attachment);
+		setMenus();
+		return true;
+	}
+
+	/**
+	 * Removes the attachment at the position; menu positions and out-of-range positions give null.
+	 */
+	public Attachment remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Attachment removed = list.remove(position);
+		setMenus();
+		return removed;
+	}
+
+	/**
+	 * Removes the attachment; returns whether it was in the list.
+	 */
+	public boolean remove(Attachment attachment) {
+		if (!list.remove(attachment)) {
+			return false;
+		}
+		setMenus();
+		return true;
+	}
+
 	static class ViewHolder {
 		ImageView topIcon;
 		ImageView icon;
